The common-questions screen is a dead end when the category request goes wrong. If the request fails, the loading view disappears, and only error code "00" shows a toast. The user is left with an empty pager and no way to try again except leaving and re-entering. A reply that carries no categories gives the same blank screen, and a missing list can crash it. The screen should tell the user that loading failed, let them retry in place or go back, and never bind the pager to a missing or empty category list.

The activity loads its tabs in one shot. `initData` adds the loading view and calls `postappProblem`, which posts an empty parameter map and waits for one of two callbacks. `onError` removes the loading view and toasts "系统错误" only when the error code is "00". `onNext` removes the loading view, stores `responseBody.getBaseTypesList()` in `stringList`, builds a `FragmentPagerAdapter` whose `getCount` and `getItem` read that list, and hands the pager and a `myIndicatoradapter` to the indicator. There is no other path to the data. Once either callback has run, the screen never asks the server again.

That leaves the failure branch with no recovery. Take an error code of "01" with the message "网络异常". Today the loading view goes away, no toast appears because the code is not "00", and the pager stays empty. The user sees the title bar, a back button and a search button, and nothing explains why the middle is blank. With code "00" there is at least a toast, but it vanishes after a moment and leaves the same blank pager. The only way to reload is to go back and open the screen again from wherever it was launched.

The success branch has a matching gap. `onNext` trusts `getBaseTypesList()` without checking it. If the server answers with a null list, `stringList` becomes null and `getCount` would throw from `stringList.size()` as soon as the pager or indicator asks for the page count. If it answers with an empty list, the pager gets zero pages and the indicator gets zero tabs. That is the same blank screen as a failure, just without the toast that code "00" shows. From the user's side all three cases look alike: something went wrong and there is nothing to do about it.

I want one recovery path that all three cases share. It should say what happened, offer to load again, and offer to leave. A dialog fits. It needs no new views in the layout, which I would rather not touch for an error state. It is modal, so the user cannot tap into an empty pager meanwhile. It can carry the server's message when there is one. The framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button is enough, and both come with the platform.

The retry itself has to repeat exactly what the first load does: show the loading view, then post the request. Both callbacks already dismiss the loading view, so the pairing stays balanced on every attempt. I pull those two calls out of `initData` into a small private method used by the first load and by the dialog's retry button. That way "load the categories" exists in one place instead of being copied into a click listener. `initData` becomes a call to that method, and its comment about clearing the loading view moves with the calls.

On failure, `onError` still dismisses the loading view and still toasts "系统错误" for code "00". That message is what users already see for that code, and I do not want to change it. After that it always shows the retry dialog. The message is `msg` when it is non-empty; otherwise it is a fixed "问题分类加载失败，请重试". I check with `TextUtils.isEmpty`, because the subscriber may pass an empty or null message for some failures, and an empty dialog body would be worse than the generic text. The comment above the branch currently says other failures "just remove the loading view and leave the pager empty", which will no longer be true, so I rewrite it.

On success, I read the list into a local first and check it before touching `stringList`. If it is null or empty, I show the retry dialog with "暂无问题分类" and return without building either adapter. `stringList` therefore only ever holds a non-empty list. The adapters keep their current shape, and the rule that they must not be used before the reply has set the list still holds. I extend the field's comment to say the list is never empty, and the class header gains a sentence on the retry path.

Why not create the adapters anyway and let an empty pager stand for "no categories"? The indicator would then be bound to a pager with no pages. After a successful retry I would have to rebind it, and I do not know how `ViewPagerIndicator.setAdapter` behaves when called twice; it probably adds tabs again rather than replacing them. Binding exactly once, and only with real data, avoids depending on that. It also means a retry can never meet an adapter that is already attached, because the dialog only appears on paths that never attached one.

The dialog needs some care. It is not cancelable, so a tap outside or the system back key cannot leave the user on the blank screen with the dialog gone. Pressing back is handled by the "返回" button instead, which finishes the activity through `AppManagerUtil.instance().finishActivity`, the same call the toolbar back button uses. "重试" dismisses the dialog and calls the load method again.

I keep the dialog in a field so that a second call while it is still showing updates its message instead of stacking another dialog on top. With the current flow that should not happen, because the dialog only appears after a callback and a retry only starts after it is dismissed. The field is still needed to dismiss it in `onDestroy`. Leaving a showing dialog attached to a destroyed activity leaks its window, and the activity can be destroyed while the dialog is up, for example on a configuration change.

`showRetryDialog` also returns early when `isFinishing()` is true. A failure reply can land after the user has already pressed the toolbar back button, and showing a dialog for a finishing activity throws a bad-token error. This is not a general guard added for its own sake: the retry path is the only new code that opens a window from a network callback, so it is the only place that needs it.

`onDestroy` dismisses the dialog if it is showing, clears the field, then calls `super.onDestroy()`. I declare it `protected` to match the framework signature. `BaseActivity` probably does not widen that method, but that still has to be checked when building.

Nothing changes for callers. `ManageFragment` still starts the activity with a plain intent and no extras. The navigation test still just expects this activity to be next. The request parameters, the search intent extras, the tab styling and the underline size all stay as they are.

With the new code, the "01"/"网络异常" case ends with a dialog reading "网络异常". Tapping "重试" shows the loading view and posts the same empty map again. If that second attempt returns two categories, the pager gets two fragments keyed by their `zd_id` values, exactly as on a first-time success. An empty list gives the "暂无问题分类" dialog instead of a blank pager, and a null list gives the same dialog instead of an exception. A test should pin down these cases. After an error the dialog shows the server message, or the default text when the message is empty, and "00" still toasts. A null list and an empty list each show the dialog and leave the pager without an adapter. A retry that succeeds binds the adapters exactly once. "返回" finishes the activity.

@@ -4,15 +4,20 @@
  * When the reply arrives, it fills stringList, builds a pager adapter that creates a
  * CommonQusetionFragment for each category's zd_id, and then attaches the tab indicator. The pager
  * adapter and the inner indicator adapter both read stringList, so neither may be used before the
- * reply has set it. A search button opens the shared search screen in mode 2, and a back button
+ * reply has set it. If the request fails, or the reply carries no categories, the adapters are not
+ * built; instead a dialog explains what happened and lets the user reload the categories or leave
+ * the screen. A search button opens the shared search screen in mode 2, and a back button
  * finishes the activity.
  */
 package com.example.admin.wm.home.manage.commonqusetion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,10 +50,15 @@
     @BindView(R.id.commonqusetion_pager_indicator)
     ViewPagerIndicator commonqusetionPagerIndicator;
     /**
-     * Filled only by the network reply; the page count, the fragments and the tab titles all index
-     * into it by position.
+     * Filled only by the network reply, and only with a non-empty list; the page count, the
+     * fragments and the tab titles all index into it by position.
      */
     private List<QusetionTypeResult.BaseTypesListBean> stringList;
+    /**
+     * The dialog offering to reload the categories after a failed or empty reply; kept so that it
+     * is never shown twice and can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void setRootView() {
@@ -62,6 +72,14 @@
 
     @Override
     public void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list. Used for the first load and for every retry chosen in the
+     * retry dialog.
+     */
+    private void loadCategories() {
         // Shows the loading view before the request starts; both callbacks dismiss it, so it is
         // cleared on success and on failure.
         addLodingView();
@@ -99,20 +117,28 @@
                     @Override
                     public void onError(String errorCode, String msg) {
                         dissmissLodingView();
-                        // Only error code "00" produces a toast; any other failure just removes
-                        // the loading view and leaves the pager empty.
+                        // Error code "00" keeps its toast; every failure then offers a retry so
+                        // the screen is not left with an empty pager and no way to reload it.
                         if (errorCode.equals("00")) {
                             MethodUtil.showToast("系统错误", CommonQusetionActivity.this);
                         }
+                        showRetryDialog(TextUtils.isEmpty(msg) ? "问题分类加载失败，请重试" : msg);
 
                     }
 
                     @Override
                     public void onNext(QusetionTypeResult responseBody) {
                         dissmissLodingView();
+                        List<QusetionTypeResult.BaseTypesListBean> types = responseBody.getBaseTypesList();
+                        if (types == null || types.isEmpty()) {
+                            // Nothing to page through: offer a reload instead of binding the
+                            // pager and the indicator to a missing or empty list.
+                            showRetryDialog("暂无问题分类");
+                            return;
+                        }
                         // Must be assigned before the adapters below are created, because
                         // getCount, getItem and getTabView all read this list.
-                        stringList = responseBody.getBaseTypesList();
+                        stringList = types;
                         FragmentPagerAdapter fragmentAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
                             @Override
                             public Fragment getItem(int position) {
@@ -142,6 +168,54 @@
     }
 
     /**
+     * Tells the user why no categories are shown and lets them load again or leave the screen.
+     * A dialog that is already showing only gets its message updated.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left; a dialog cannot be shown for a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CommonQusetionActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                // Not cancelable, so the user cannot dismiss it and stay on the empty pager;
+                // leaving goes through the "返回" button instead.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppManagerUtil.instance().finishActivity(CommonQusetionActivity.this);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Supplies tab views and the sliding underline to ViewPagerIndicator, taking titles from
      * stringList by position.
      */
